Seeding the word metadata table is hard to diagnose. It leaves no trace of whether it was skipped, found nothing to insert, or left the table short. A quote that never closes in the CSV passes silently. When a required value is missing, the error gives a record position as a line number, which is wrong once a quoted field spans lines, and never says why the value is missing.

Log the outcome of seeding and any unclosed quote. Make the error text give the real file line, the column name as in the header, and the cause. Seeded data and exception types must stay the same.

ensureSeeded has several quite different outcomes, and today they all look alike from outside. It returns early when the count is at least 17917, it inserts nothing when parseWordMetadataCsv gives an empty list, and otherwise it calls insertAll and returns. No branch writes anything to the log. Someone looking at a device where words have no metadata cannot tell which path ran.

The most awkward outcome is a partial one. The only test for "already seeded" is the count against 17917, so if insertAll leaves the table below that number, the next call parses and inserts the whole CSV again. This can happen when the asset has fewer rows than the threshold, or when several rows share a key and insertAll keeps only one of them, which probably depends on its conflict strategy. Nothing reveals that loop today, so the cost would show up only as slow, repeated work.

The second weakness is the line number in the exceptions. It is computed as index + 2, where index is the position in the list returned by readCsvRecords. That list holds logical records, and readCsvRecords joins several physical lines into one record when a quoted field contains a newline. Each such join makes every later number too small, so the message says "line" but means something else.

Take the header book_id,chapter_id,english_text on line 1, then b1,c1,"give on line 2, up" on line 3, and b2,,run on line 4. The present code builds two records, and the second has index 1. The error therefore reads line 3 with 'chapterId' is required, although line 3 is the harmless tail of the previous record. With the new code the record starts on line 4, and the message says line 4: 'chapter_id' is required, but the value is blank.

To get that number, readCsvRecords has to keep it, because only this function sees the physical lines. I give it the number of the first line it will read, which is 2 since the header has already been consumed, and it counts upwards with every readLine. A line begins a new record exactly when inQuotes is false at the top of the loop, because the previous record has then been flushed. That is the moment to store the start line. Counting newlines in the finished records afterwards would also work, but it would rebuild something that the loop already knows.

I return each record as a Pair of start line and text. The parser already builds pairs of index and line before it filters blank records, so the filter on second stays the same and only the meaning of first changes. A small class would give better names, but the value travels between just two private functions. The comment about taking indexes before blank records are dropped must change too, because the number no longer comes from the position in the list.

The third weakness is that the message gives no cause. A required value is null in three cases: the header lacks the column, the row is too short to reach it, or the value is blank. These call for different fixes, yet all of them produce the same text. If the header says word instead of english_text, the first data row fails with 'english_text' is required on line 2, which sends the reader to a row that is perfectly fine.

So I add one private function that asks getColumnValue first and works out the cause only when the answer is null. For the renamed column, the message says that the header has no such column and lists the names it does have, here [book_id, chapter_id, word]. For a row of b1,c1 under a three-column header, it says that the row has 2 fields and that english_text is column 3. I leave getColumnValue alone, because the optional columns rely on it returning a plain null.

The messages also disagree on naming: two say 'bookId' and 'chapterId', while the third says 'english_text'. With a single function, the column name passed for the lookup is also the one printed, so all three match the header. The exception stays an IllegalArgumentException, and the three columns are still checked in the same order, so a row that fails today still fails on the same column. Only the text differs. Code that matches on the message text is unlikely, but it is worth a quick search.

An unclosed quote is the case where bad input gives no error at all. If line 2 is b1,c1,"apple and line 3 is b1,c1,run, the quote opened on line 2 is still open at the end of the file. The present code adds the leftover text as a final record, and the row for run disappears into the value for apple. I keep adding that record, because rejecting it would change what gets seeded, but I log a warning that names line 2 as the start and line 3 as the end.

That warning has a limit. After a stray quote, a later line with an odd number of quotes closes the record, and the leftover record may then start further down than the real mistake. The start line is therefore a place to begin looking rather than proof of the culprit. The range still helps, since a record covering hundreds of lines is plainly not a normal multi-line field.

For ensureSeeded I log at debug level when seeding is skipped, since that is the ordinary case, and at info level when it starts and finishes. An empty list gets a warning that the asset is missing or has no data rows. After insertAll I read count() once more, because the number of parsed rows does not show how many rows the table holds. If that count is still under the threshold, a second warning says that the next call will seed again. The extra query runs only after a real insert. I do not catch the parsing exception to log it, because it already carries its full message to the caller.

The number 17917 now appears in a second comparison and in the messages, so it becomes a private constant next to the log tag in the companion object, which is empty today. I keep the tag short because older Android versions limit its length. The view model component constructs this class from the application and the DAO, and the constructor does not change, so that wiring keeps working.

Tests should pin down the line number with a multi-line field before the bad row, and again with an empty line before it, since that line also counts. They should cover each of the three causes and check that an unclosed quote still yields the same rows as before. One more case should have count() stay low after insertAll and expect no exception. Two things still have to be checked in any existing tests: local JVM tests need android.util.Log mocked or default return values enabled, and a mock that expects exactly one count() call has to allow the second one.

@@ -10,6 +10,7 @@
 package app.data.local
 
 import android.content.Context
+import android.util.Log
 import app.searchhistory.dao.WordMetadataDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,7 +32,12 @@
     private val wordMetadataDao: WordMetadataDao
 ) : WordMetadataDataSource {
 
-    companion object {}
+    companion object {
+        private const val TAG = "WordMetadataSeed"
+
+        // シード済みとみなす最小件数
+        private const val REQUIRED_ROW_COUNT = 17917
+    }
 
     // MARK: - WordMetadataDataSource 実装
 
@@ -60,14 +66,28 @@
         withContext(Dispatchers.IO) {
             val currentCount = wordMetadataDao.count()
             // 既に必要件数がそろっている場合はシードしない
-            if (currentCount >= 17917) return@withContext
+            if (currentCount >= REQUIRED_ROW_COUNT) {
+                Log.d(TAG, "Seeding skipped: $currentCount rows present, $REQUIRED_ROW_COUNT required")
+                return@withContext
+            }
+            Log.i(TAG, "Seeding started: $currentCount rows present, $REQUIRED_ROW_COUNT required")
 
             // Below the threshold the whole CSV is inserted, not just the missing rows; how rows
             // already present are handled depends on insertAll. An IllegalArgumentException from
             // parsing propagates out of ensureSeeded.
             val metadataList = parseWordMetadataCsv()
-            if (metadataList.isNotEmpty()) {
-                wordMetadataDao.insertAll(metadataList)
+            if (metadataList.isEmpty()) {
+                Log.w(TAG, "Nothing to seed: asset 'word_metadata.csv' is missing or has no data rows")
+                return@withContext
+            }
+            wordMetadataDao.insertAll(metadataList)
+
+            // The table is counted again because the number of parsed rows does not tell how many
+            // rows it holds; while it stays below the threshold, every call repeats the seeding.
+            val seededCount = wordMetadataDao.count()
+            Log.i(TAG, "Seeding finished: ${metadataList.size} rows parsed, $seededCount rows present")
+            if (seededCount < REQUIRED_ROW_COUNT) {
+                Log.w(TAG, "Still below $REQUIRED_ROW_COUNT rows after seeding, so the next call will seed again")
             }
         }
     }
@@ -131,6 +151,30 @@
     }
 
     /**
+     * 必須カラムの値を取得する
+     *
+     * 値がない場合は、行番号と原因を含むIllegalArgumentExceptionを投げる。
+     */
+    private fun requireColumnValue(
+        fields: List<String>,
+        columnIndex: Map<String, Int>,
+        columnName: String,
+        lineNumber: Int
+    ): String {
+        val value = getColumnValue(fields, columnIndex, columnName)
+        if (value != null) return value
+
+        // getColumnValue returns null for three different causes; tell them apart for the message.
+        val index = columnIndex[columnName]
+        val reason = when {
+            index == null -> "the header has no such column, only ${columnIndex.keys}"
+            index >= fields.size -> "the row has ${fields.size} fields and this is column ${index + 1}"
+            else -> "the value is blank"
+        }
+        throw IllegalArgumentException("CSV 'word_metadata.csv' line $lineNumber: '$columnName' is required, but $reason")
+    }
+
+    /**
      * アセットのCSVファイルを読み込みword_metadata一覧にパースする
      *
      * ヘッダー行からカラム名のインデックスマップを構築し、
@@ -162,31 +206,27 @@
                     .mapIndexed { index, name -> Pair(name, index) }.toMap()
 
                 // クォート内の改行を考慮してレコード単位で読み込む
-                val allRecords = readCsvRecords(reader)
-                // Indexes are taken before blank records are dropped, so each record keeps its
-                // position in the record list for error messages; empty lines between records
+                // The header was line 1, so the records start on line 2 of the file.
+                val allRecords = readCsvRecords(reader, firstLineNumber = 2)
+                // Each record carries the physical line it starts on, so dropping blank records
+                // does not shift the line numbers in error messages; empty lines between records
                 // become blank records here.
-                val dataLines = allRecords.mapIndexed { index, line -> Pair(index, line) }
-                    .filter { it.second.isNotBlank() }
-
-                dataLines.map { (index, line) ->
+                val dataLines = allRecords.filter { it.second.isNotBlank() }
+
+                dataLines.map { (lineNumber, line) ->
                     val fields = splitCsvLine(line, delimiter)
-                    val lineNumber = index + 2
 
                     // book_id, chapter_id and english_text are required; a missing or blank one
                     // throws and ends the whole parse.
-                    val bookId = getColumnValue(fields, columnIndex, "book_id")
-                        ?: throw IllegalArgumentException("CSV 'word_metadata.csv' line $lineNumber: 'bookId' is required")
-                    val chapterId = getColumnValue(fields, columnIndex, "chapter_id")
-                        ?: throw IllegalArgumentException("CSV 'word_metadata.csv' line $lineNumber: 'chapterId' is required")
+                    val bookId = requireColumnValue(fields, columnIndex, "book_id", lineNumber)
+                    val chapterId = requireColumnValue(fields, columnIndex, "chapter_id", lineNumber)
 
                     // Every other column is optional and becomes null when absent from the header,
                     // beyond the row's length, or blank.
                     WordMetadataLocalModel(
                         bookId = bookId,
                         chapterId = chapterId,
-                        englishText = getColumnValue(fields, columnIndex, "english_text")
-                            ?: throw IllegalArgumentException("CSV 'word_metadata.csv' line $lineNumber: 'english_text' is required"),
+                        englishText = requireColumnValue(fields, columnIndex, "english_text", lineNumber),
                         nuanceSentence = getColumnValue(fields, columnIndex, "nuance_sentence"),
                         sampleSentenceEn1 = getColumnValue(fields, columnIndex, "sample_sentence_en_1"),
                         sampleSentenceEn1HighlightedWord = getColumnValue(fields, columnIndex, "sample_sentence_en_1_highlighted_word"),
@@ -215,13 +255,18 @@
      *
      * BufferedReaderで読み込んだ物理行を、引用符の状態をトラッキングしながら
      * レコード（論理行）単位に結合する。
-     */
-    private fun readCsvRecords(reader: BufferedReader): List<String> {
-        val records = mutableListOf<String>()
+     * 各レコードは、開始位置の物理行番号とテキストの組として返す。
+     */
+    private fun readCsvRecords(reader: BufferedReader, firstLineNumber: Int): List<Pair<Int, String>> {
+        val records = mutableListOf<Pair<Int, String>>()
         val pending = StringBuilder()
         var inQuotes = false
+        var lineNumber = firstLineNumber
+        var recordStartLine = firstLineNumber
         var line = reader.readLine()
         while (line != null) {
+            // Outside quotes the previous record is complete, so this line starts a new one.
+            if (!inQuotes) recordStartLine = lineNumber
             // A newline is put back only between physical lines of one record, because readLine
             // strips line endings; a \r\n ending is rejoined as \n.
             if (pending.isNotEmpty()) pending.append('\n')
@@ -245,14 +290,22 @@
             // quote opened on the first line closes on the second.
             if (!inQuotes) {
                 // 引用符外 → レコード完了
-                records.add(pending.toString())
+                records.add(Pair(recordStartLine, pending.toString()))
                 pending.setLength(0)
             }
+            lineNumber++
             line = reader.readLine()
         }
         // 最終未完了レコードの追加
         if (pending.isNotEmpty()) {
-            records.add(pending.toString())
+            // Text is left over only when a quote is still open at the end of the file; the rows
+            // after that quote have been joined into this one record.
+            Log.w(
+                TAG,
+                "CSV 'word_metadata.csv' line $recordStartLine: quote is never closed, " +
+                    "record runs to line ${lineNumber - 1}"
+            )
+            records.add(Pair(recordStartLine, pending.toString()))
         }
         return records
     }
